Permission requests can hang or report the wrong answer. If the system returns no result for a request, for example when the interaction is cancelled and the result arrays come back empty, the stream never completes. Later requests for the same permission then silently wait on that dead request and never show a dialog again. A call that mixes a new permission with one already being asked for can also miss that permission's result, so request can report true while it is denied. Every permission passed in should yield exactly one result, in input order, and no request should stay stuck.

Today every unanswered permission gets a PublishSubject in the fragment's mSubjects map, and all system requests use the single REQUEST_CODE of 42. When onRequestPermissionsResult runs with that code, it walks the returned permissions array. For each name it removes the subject, emits a Permission and completes it. The subject is removed only inside that loop, and only for names the system actually returned.

That is the first weakness. A cancelled request comes back with empty arrays, so the loop never runs. The subjects for that request stay in mSubjects and never emit. The requestEach stream waits forever and request never produces its Boolean. Worse, requestImplementation treats a subject already in the map as a pending request and shares it without asking the system again. Every later call for that permission therefore joins the dead subject, and no dialog appears until the fragment goes away. The comment about a short grantResults array covers a short result. It does not cover the case where the permissions array itself lacks the names.

The fix needs to know which permissions a given answer belongs to, and one shared request code cannot say that. I give each system request its own code and have the fragment remember the permissions sent under it. When the answer for that code arrives, the fragment answers every permission of that request. Any name the result left out counts as denied. Names in the result that were not part of the request are skipped, as are codes the fragment is not waiting on. A retained fragment survives configuration changes, so the pending map and the code counter survive them too, like mSubjects.

The codes start at 42 and wrap below a small limit. When a code is picked, the fragment skips any code still pending. The skip loop always ends. A permission belongs to at most one pending request, because a permission is only sent when it has no subject. That means there are never more pending requests than distinct permissions, which is far below the range. If the fragment is recreated after the process dies, its pending map is empty and old answers are ignored. The old code behaved the same way in that case, because its mSubjects was empty too.

The second weakness sits in requestEach. Observable.concat subscribes to a source only after the previous one completes, and a PublishSubject does not replay. Suppose call one asks for A. Call two then asks for B and A, so B is sent as a new request and A's pending subject is shared. The concat in call two is subscribed only to B's subject. If A's answer arrives first, A's subject emits and completes with no subscriber from call two, and it is removed from the map. When B is answered, concat moves on to A's subject, which is already complete and emits nothing. Call two's stream ends with only B's result. request folds that into true if B was granted, even when A was denied.

A permission listed twice in one call fails the same way. With A and A as input, the second entry shares the first entry's subject. Under concat it is subscribed only after that subject completes, so the stream yields one result for two entries.

I considered changing the subjects to a replaying kind. That would change mSubjects and every place that creates a subject, and it would keep completed results alive in objects the fragment no longer tracks. Observable.concatEager is the smaller choice, and RxJava already offers it. It subscribes to every source at once, buffers the early ones and emits in input order. Because defer calls requestImplementation during subscription, every subject is subscribed before any answer can arrive. The input order stays the same, each entry gets its own result, and request's toList sees one Permission per input.

There is a third way for a subject to get stuck. The fragment may be destroyed before the answer comes, for example when the activity finishes while the dialog is up. Since the fragment retains its instance, onDestroy runs only when the activity is going away for good, so no answer can arrive after it. In onDestroy I clear the pending codes and end every remaining subject as denied. Subscribers probably dispose their streams themselves when the activity is destroyed. For those that do not, this turns a stream that never ends into a clean denial. The fragment is still attached during onDestroy, so shouldShowRequestPermissionRationale can still be called there.

Emitting and completing now happens in three places. I move it into one private helper in the fragment. The helper removes the subject, does nothing if none is left, and otherwise emits the Permission with the rationale flag and completes it. The comment about removal letting a later request open a new dialog moves into that helper. The request-code check and its comment give way to the lookup in the pending map.

Take a worked example with the old lines. I call requestEach with CAMERA, and the answer comes with code 42 and empty arrays. Nothing emits, and CAMERA's subject stays in mSubjects. A later request with CAMERA finds that subject, skips the dialog, and waits forever. Under the new lines, CAMERA is stored under the code it was sent with. The answer for that code removes the entry, finds CAMERA unanswered and delivers Permission for CAMERA with granted false. The stream completes, mSubjects is empty again, and the next request opens a dialog.

Now the mixed case. Call one sends A under code 42, and call two sends B under 43 while sharing A's subject. If the platform turns the second request away with empty arrays, as it probably does when a dialog is already showing, the old code gets those empty arrays under 42 as well and changes nothing. B then stays stuck behind the open dialog. Under the new lines, code 43's empty answer denies B at once. Call two's stream emits B as denied and then waits for A, and A's result is buffered by concatEager even if it comes first. The stream emits B, then A, so request is false unless both are granted.

Callers keep the same public surface. requestEach, request and isGranted keep their signatures. Granted permissions still become immediate results, and the order of results still follows the input. Callers will notice that streams which used to hang now end with a denied result. They will also notice that duplicate entries and shared pending permissions each yield a result, and that request no longer reports true while skipping a permission. The file header comment describes the single shared code and the concatenation, so I rewrite it. I also adjust the requestImplementation comment to say the new permissions go out together as one request.

A test should pin down several things. An answer with empty arrays must deny every permission of its request and clear mSubjects. An answer for an unknown code must change nothing. A result that leaves out one requested name must deny that name while granting the others as reported. The mixed call must yield B then A even when A is answered first, and a duplicated entry must yield two results. Destroying the fragment with a pending request must deny it. Two pending requests must never share a code.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions and reports the outcome as RxJava streams. Each call checks
  * every permission, and a granted one becomes an immediate result. The others share a retained
  * headless RxPermissionsFragment, which keeps one PublishSubject per pending permission and asks
- * the system for the new ones. When the result callback arrives, the fragment emits and completes
- * each matching subject. requestEach concatenates the per-permission streams in input order, and
- * request folds them into a single all-granted flag.
+ * the system for the new ones under a request code of their own. When the result callback for that
+ * code arrives, the fragment emits and completes the subject of every permission in the request,
+ * counting a permission the result left out as denied; if the fragment is destroyed first, the
+ * remaining subjects end as denied too. requestEach subscribes to all per-permission streams at
+ * once and emits them in input order, and request folds them into a single all-granted flag.
  */
 package com.cysaria.health.common.rxpermissions;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,10 @@
         return Observable.defer(new Callable<ObservableSource<Permission>>() {
             @Override
             public ObservableSource<Permission> call() {
-                // concat subscribes to each source only after the previous one completes, which is
-                // why each subject must complete after emitting its result.
-                return Observable.concat(requestImplementation(permissions));
+                // concatEager subscribes to every source at once and emits them in input order, so a
+                // shared subject that answers before the sources ahead of it is still seen, and a
+                // permission listed twice gets a result for each entry.
+                return Observable.concatEager(requestImplementation(permissions));
             }
         });
     }
@@ -111,8 +115,9 @@
             }
             results.add(subject);
         }
-        // Only permissions without a pending subject go to the system. If every permission was
-        // granted or already pending, no dialog starts and fragment may still be null.
+        // Only permissions without a pending subject go to the system, together as one request. If
+        // every permission was granted or already pending, no dialog starts and fragment may still
+        // be null.
         if (!toRequest.isEmpty()) {
             fragment.requestPermissionsFromUser(toRequest.toArray(new String[toRequest.size()]));
         }
@@ -136,9 +141,17 @@
      * 无界面的 Fragment, 接收权限申请结果
      */
     public static class RxPermissionsFragment extends Fragment {
-        private static final int REQUEST_CODE = 42;
+        // Request codes start at REQUEST_CODE_BASE and stay below REQUEST_CODE_LIMIT, which keeps
+        // them small enough to fit in the lower 16 bits.
+        private static final int REQUEST_CODE_BASE = 42;
+        private static final int REQUEST_CODE_LIMIT = 0x100;
 
         private final Map<String, PublishSubject<Permission>> mSubjects = new HashMap<>();
+
+        // The permissions sent to the system under each request code that is not answered yet.
+        private final Map<Integer, String[]> mPendingRequests = new HashMap<>();
+
+        private int mNextRequestCode = REQUEST_CODE_BASE;
 
         public RxPermissionsFragment() {
         }
@@ -153,32 +166,72 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         void requestPermissionsFromUser(@NonNull String[] permissions) {
-            requestPermissions(permissions, REQUEST_CODE);
+            int requestCode = nextRequestCode();
+            mPendingRequests.put(requestCode, permissions);
+            requestPermissions(permissions, requestCode);
+        }
+
+        private int nextRequestCode() {
+            // Skips codes still waiting for an answer, so two requests never share one. A permission
+            // belongs to at most one pending request, so far fewer codes are pending than the range
+            // holds and the loop always ends.
+            int requestCode = mNextRequestCode;
+            while (mPendingRequests.containsKey(requestCode)) {
+                requestCode = requestCode + 1 < REQUEST_CODE_LIMIT ? requestCode + 1 : REQUEST_CODE_BASE;
+            }
+            mNextRequestCode = requestCode + 1 < REQUEST_CODE_LIMIT ? requestCode + 1 : REQUEST_CODE_BASE;
+            return requestCode;
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Results for any other request code are not from this fragment's request and are
-            // ignored.
-            if (requestCode != REQUEST_CODE) {
+            // Only codes this fragment is still waiting on are handled; any other code is ignored.
+            String[] requested = mPendingRequests.remove(requestCode);
+            if (requested == null) {
                 return;
             }
+            // Each permission of the request is answered once. Names the request did not include
+            // are skipped, and names it included but the result left out, as with the empty arrays
+            // of a cancelled request, count as denied.
+            List<String> unanswered = new ArrayList<>(Arrays.asList(requested));
             for (int i = 0; i < permissions.length; i++) {
-                // Removing the subject lets a later request for the same permission open a new
-                // dialog. A permission with no subject is skipped.
-                PublishSubject<Permission> subject = mSubjects.remove(permissions[i]);
-                if (subject == null) {
+                if (!unanswered.remove(permissions[i])) {
                     continue;
                 }
                 // If grantResults is shorter than permissions, for example empty, the missing
                 // entries count as denied.
                 boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], granted,
-                        shouldShowRequestPermissionRationale(permissions[i])));
-                subject.onComplete();
-            }
+                deliver(permissions[i], granted);
+            }
+            for (String permission : unanswered) {
+                deliver(permission, false);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is destroyed only when its activity goes away for good, so no
+            // answer can arrive any more and every pending permission ends as denied.
+            mPendingRequests.clear();
+            List<String> pending = new ArrayList<>(mSubjects.keySet());
+            for (String permission : pending) {
+                deliver(permission, false);
+            }
+        }
+
+        private void deliver(String permission, boolean granted) {
+            // Removing the subject lets a later request for the same permission open a new dialog.
+            // A permission with no subject is skipped.
+            PublishSubject<Permission> subject = mSubjects.remove(permission);
+            if (subject == null) {
+                return;
+            }
+            subject.onNext(new Permission(permission, granted,
+                    shouldShowRequestPermissionRationale(permission)));
+            subject.onComplete();
         }
     }
 }
